The stats screen can show zero listening time to someone who has listened for hours. The total arrives as a string of seconds, and any value that is not a plain whole number within the Int range, such as "90061.5" or "3000000000", is silently treated as zero. A negative total appears as negative days, hours, minutes and seconds.

Every finite numeric total should give the right figures, with fractions of a second dropped and totals below zero shown as zero. Missing or non-numeric totals should still show zero, and ordinary whole-number totals should look exactly as they do today.

The success branch reads `totalListingTimeInSeconds` with `toIntOrNull()` and falls back to 0 when that returns null. The comment above it says that a missing or non-numeric value counts as zero seconds. The code is stricter than this comment, because `toIntOrNull()` also returns null for numbers that are not written as a plain Int. A fraction is enough, and so is a whole number above `Int.MAX_VALUE`.

The failure is silent, and that is what makes it worth fixing. A zero total goes into a normal `MyStatsSuccessModel`, so the screen gets "0" for `days`, `hours`, `minutes` and `seconds`. The user cannot tell this apart from an account that has never played anything, and no error state or log entry points at the cause.

Take "90061.5" as an example. Under the present lines `toIntOrNull()` gives null, the fallback gives 0, and all four fields become "0". The value really stands for one day, one hour, one minute and one second plus half a second, so the four fields should each be "1". The whole number "90061" already gives that result today, and it must keep doing so.

The second example is "3000000000", which is a valid whole number but does not fit in an Int. At present it also becomes four zeros. It should give 34722 days, 5 hours, 20 minutes and 0 seconds. A single listener is unlikely to reach that total, but there is no reason for the Int range to decide the answer when `Duration` can be built from a Long.

Negative totals go wrong in another way. "-90061" parses as an Int, and each unit is then truncated towards zero, so the fields become "-1", "-1", "-1" and "-1". A negative listening time means nothing to a user. I treat it as zero, which is also what a missing total gives, so the screen never gets a minus sign in these fields.

For parsing, I try `toLongOrNull()` first and `toDoubleOrNull()` only when that fails. Every string that `toIntOrNull()` accepts today is also accepted by `toLongOrNull()` with the same value, so ordinary totals follow an exact integer route and cannot change. Going straight to Double would be shorter, but the two parsers do not accept quite the same strings. The integer parser takes digits from other scripts, for instance, and I do not want to lose an input that works now.

The Double step needs one guard. `toDoubleOrNull()` accepts the texts "NaN" and "Infinity", and neither is a usable amount of time. I keep the result only when `isFinite()` is true, so both texts end up at the zero fallback, as they do now. After that, `toLong()` drops the fraction, which fits a screen whose smallest unit is a whole second.

The Double parser is also more lenient in other respects. It accepts surrounding whitespace and exponent notation, so " 90061 " and "9.0061E4" now count as 90061 seconds instead of zero. It even tolerates a trailing type letter such as "90061d". I accept this leniency, because the alternative is a hand-written pattern for numbers, and reading such a string as its obvious value is better than hiding the total.

The split itself is correct today, but it is laborious. Each unit above seconds is computed as a whole count, turned back into a `Duration` with `toDuration`, and subtracted from the total before the next unit can be found. The standard library offers `toComponents` on `Duration`, which passes days, hours, minutes, seconds and nanoseconds to a lambda, each being the remainder after the larger units. For a non-negative total this gives the same numbers as the chain of subtractions, so I use it and drop the `DurationUnit` and `toDuration` imports.

I considered changing only the parse expression and leaving the arithmetic in place. That would fix the wrong zeros, but the reading rules would then need several more lines inside the `onSuccess` callback, next to four interdependent Duration values. Moving the reading and the splitting into two small private functions leaves the callback with one value, `listeningTime`, and gives the rules about fractions and negative totals a place where they can be documented.

The four units travel together, so I put them in a small class that is private to the source file. It holds numbers, not strings, and the model construction still calls `toString()` on each one, as it does now. I do not use `MyStatsSuccessModel` for this purpose, because it also needs the achievements, titles and genre, which have nothing to do with splitting a time.

Nothing changes for callers. The constructor of `MyStatsViewModel` keeps its three parameters in the same order, which matters because the Hilt factory and component construct the view model with exactly those arguments. `onErrorRetry` still only calls `getMyStats`, and the model receives the same named arguments as before. The description at the top of the file covers how the total is split, so it should also state the new rules for fractions and negative totals.

Very large values do not need a limit of their own. `toLong()` on a huge finite Double stops at the Long maximum, and `seconds` on a Long saturates instead of wrapping around. A nonsensical total such as "1E300" therefore gives an absurdly large number of days, not a negative number or an exception. I leave that alone, since any cap would be an arbitrary choice about what counts as a believable total.

A test should feed totals through a fake repository and check the four strings in the success state. "90061" must give "1" in each field, and so must "90061.5". "3000000000" must give "34722", "5", "20" and "0". A null value, "abc", "NaN" and "-90061" must all give four zeros. I would also add "86399", which must give "0", "23", "59" and "59", because it sits one second below a full day and would expose a mistake in how the units carry over.

@@ -2,7 +2,8 @@
  * Loads the account's listening statistics when created and publishes them as a Loading, Success
  * or Error UI state. The total listening time arrives as a string of seconds and is split into
  * whole days, hours, minutes and seconds. Each unit is taken from what remains after the larger
- * ones are removed. Achievement image data comes from a stored JSON preference, is parsed on first
+ * ones are removed. A fraction of a second is dropped, and a total below zero counts as zero.
+ * Achievement image data comes from a stored JSON preference, is parsed on first
  * use and is attached to every success model. Retrying repeats the same load from the start.
  */
 package com.lanvedex.androidapp.features.profile.mystats
@@ -18,12 +19,22 @@
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * A total listening time split into the units that the screen shows. Each unit is what remains
+ * after the larger ones are removed, so hours stay below 24, and minutes and seconds below 60.
+ */
+private class ListeningTime(
+    val days: Long,
+    val hours: Int,
+    val minutes: Int,
+    val seconds: Int,
+)
 
 @HiltViewModel
 class MyStatsViewModel @Inject constructor(
@@ -73,22 +84,9 @@
             repository.getMyAccountStats()
                 .onSuccess { data ->
                     if (data != null) {
-                        // A missing or non-numeric value counts as zero seconds.
-                        val totalListeningTime =
-                            (data.subInfo.stats.totalListingTimeInSeconds?.toIntOrNull()
-                                ?: 0).seconds
-                        val totalListeningDay = totalListeningTime.inWholeDays
-                            .toDuration(DurationUnit.DAYS)
-                        // Each unit is taken from the remainder after larger units are removed.
-                        // For example, 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second.
-                        val totalListeningHour = (totalListeningTime - totalListeningDay)
-                            .inWholeHours
-                            .toDuration(DurationUnit.HOURS)
-                        val totalListeningMin = (totalListeningTime - totalListeningDay - totalListeningHour)
-                            .inWholeMinutes
-                            .toDuration(DurationUnit.MINUTES)
-                        val totalListeningSec = (totalListeningTime - totalListeningDay - totalListeningHour - totalListeningMin)
-                            .inWholeSeconds
+                        val listeningTime = splitListeningTime(
+                            parseListeningTime(data.subInfo.stats.totalListingTimeInSeconds)
+                        )
 
                         // Achievements are an empty list whenever the feature check is off, even
                         // if the server sent some. Missing stats fall back to empty strings,
@@ -102,10 +100,10 @@
                             titlesInLibrary = data.subInfo.stats.titleCount ?: "",
                             membershipDays = data.subInfo.stats.membershipDayCount ?: "0",
                             topGenre = data.subInfo.stats.topGenre ?: "",
-                            days = totalListeningDay.inWholeDays.toString(),
-                            hours = totalListeningHour.inWholeHours.toString(),
-                            minutes = totalListeningMin.inWholeMinutes.toString(),
-                            seconds = totalListeningSec.toString(),
+                            days = listeningTime.days.toString(),
+                            hours = listeningTime.hours.toString(),
+                            minutes = listeningTime.minutes.toString(),
+                            seconds = listeningTime.seconds.toString(),
                             achievementImages = achievementImagesData,
                         )
 
@@ -130,4 +128,32 @@
     fun onErrorRetry() {
         getMyStats()
     }
+
+    /**
+     * Reads the total listening time from its string of seconds. A fraction of a second is
+     * dropped. A missing, non-numeric or negative value counts as zero seconds.
+     */
+    private fun parseListeningTime(totalSeconds: String?): Duration {
+        // Whole numbers are read exactly. Only other notations, such as "90061.5", go through
+        // Double, where "NaN" and "Infinity" also parse and have to be left out.
+        val wholeSeconds = totalSeconds?.toLongOrNull()
+            ?: totalSeconds?.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
+            ?: 0L
+
+        return wholeSeconds.coerceAtLeast(0L).seconds
+    }
+
+    /**
+     * Splits the total into the units that the screen shows. For example, 90061 seconds gives
+     * 1 day, 1 hour, 1 minute and 1 second.
+     */
+    private fun splitListeningTime(total: Duration): ListeningTime =
+        total.toComponents { days, hours, minutes, seconds, _ ->
+            ListeningTime(
+                days = days,
+                hours = hours,
+                minutes = minutes,
+                seconds = seconds,
+            )
+        }
 }
